MicPermissionDialog decides what to do about permanentlyDenied in three separate places: the body text, the confirm button's click handler and the confirm button's label. To see what the dialog does in one mode, a reader has to piece it together from all three, and a later change could update one and miss another. The code that opens the system settings page also sits in the middle of the button layout. Please make each mode readable in one place and keep the layout free of that logic. Texts, actions, their order and the function's parameters must stay exactly as they are.

The dialog has two modes, chosen by the Boolean permanentlyDenied. At present the flag is tested three times: once to choose between "call.micBlocked" and "call.micWhy" for the body, once inside the click handler of the confirm button, and once to choose between "call.openSettings" and "call.allow" for the label. These three answers belong together, because a label that offers to open settings is only right if the click really does that. Nothing in the code states that link, though, so it holds only as long as the three conditions are kept in step by hand.

The click handler makes this harder to read. Its settings branch builds an Intent with a "package" Uri, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls onDismiss, all nested inside AlertDialog, confirmButton and TextButton. The other branch is a single call to onRetry. The label that goes with the handler comes only after all of that, so the relation between the two is easy to lose.

I want one if on permanentlyDenied, placed right after the context is read and before AlertDialog is called. It sets three local values: bodyKey, confirmKey and onConfirm. I declare them as vals without an initial value and assign them in both branches. That way the compiler rejects a branch that forgets one of them, which is exactly the guarantee the three separate conditions lack. The slots of AlertDialog then only use these values and contain no decision of their own.

Splitting the function into two composables, one per mode, would also gather each mode in one place. It would repeat the title, colours and styles, however, and so replace one duplication with a larger one. A small class holding the two keys and the action is another option, but for three values used in a single function it adds a type without making anything clearer. Plain local values are enough here.

I keep the translation keys in the local values, not the translated texts. The calls to t then stay inside the text and confirmButton slots, where they are today. If t reads some observable language state, which I have not checked, the read still happens in the same slot as before. The cost is that a search for t("call.micBlocked") no longer finds a direct call, although a search for the key itself still does. I accept that, since the keys remain complete string literals.

Starting the settings activity moves into a private function, openAppDetailsSettings, which takes a Context. The Intent action, the Uri, the flag and the comment explaining them go with it unchanged, and the only extra need is an import of Context. I leave the onDismiss call in the settings branch and not in that function, because closing the dialog is the dialog's decision. The function then does only what its name says, and the order, activity first and dismissal second, can be read directly in the branch.

With permanentlyDenied = true, the present code shows the text for "call.micBlocked" and a button labelled with "call.openSettings"; a tap starts the app details activity, then calls onDismiss, and never calls onRetry. In the new code the first branch sets those same two keys and an onConfirm that makes the same two calls in the same order. With permanentlyDenied = false, the present code shows "call.micWhy" and "call.allow", and a tap calls onRetry once without calling onDismiss. The new code selects the same keys and uses onRetry itself as onConfirm, so the tap has the same effect.

One edge case is the flag changing while the dialog is open, for instance when a retry ends in a permanent refusal. The if runs in the body of the composable, so a recomposition with the new value assigns all three locals again, and the text, label and action switch together. Another is a failure of startActivity: an exception there still prevents onDismiss from running, as it does now, because I add no handling around the call. The parameters of MicPermissionDialog do not change, so callers need no adjustment.

A Compose UI test should render the dialog once per mode. For false it should check the "call.allow" label and that a tap calls onRetry exactly once and onDismiss not at all. For true it should check the "call.openSettings" label, that the started Intent has the action ACTION_APPLICATION_DETAILS_SETTINGS with the app's package name in its Uri, and that onDismiss is called once while onRetry is not. Such a test should pass equally before and after this work, which is the right measure for a pure refactoring.

@@ -6,6 +6,7 @@
  */
 package com.ixverix.vicinity.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,34 +36,40 @@
     // Context is captured during composition because the click lambda below runs later, outside
     // composition, and needs it to start an activity.
     val context = LocalContext.current
+
+    // The only place that looks at permanentlyDenied, so that the body, the confirm label and the
+    // confirm action always belong to the same mode.
+    val bodyKey: String
+    val confirmKey: String
+    val onConfirm: () -> Unit
+    if (permanentlyDenied) {
+        bodyKey = "call.micBlocked"
+        confirmKey = "call.openSettings"
+        // onRetry is never called on this path.
+        onConfirm = {
+            openAppDetailsSettings(context)
+            onDismiss()
+        }
+    } else {
+        bodyKey = "call.micWhy"
+        confirmKey = "call.allow"
+        onConfirm = onRetry
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(t("call.micNeeded"), color = TelaColors.textPrimary, fontWeight = FontWeight.Bold) },
         text = {
             Text(
-                text = if (permanentlyDenied) t("call.micBlocked") else t("call.micWhy"),
+                text = t(bodyKey),
                 color = TelaColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
         },
         confirmButton = {
-            TextButton(onClick = {
-                if (permanentlyDenied) {
-                    // The "package" Uri with this app's package name opens this app's own details
-                    // page. NEW_TASK lets startActivity work even when the context is not an
-                    // Activity.
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    // onRetry is never called on this path.
-                    onDismiss()
-                } else {
-                    onRetry()
-                }
-            }) {
+            TextButton(onClick = onConfirm) {
                 Text(
-                    text = if (permanentlyDenied) t("call.openSettings") else t("call.allow"),
+                    text = t(confirmKey),
                     color = TelaColors.violet,
                 )
             }
@@ -76,3 +83,13 @@
         containerColor = TelaColors.surface,
     )
 }
+
+/** Opens this app's own details page in the system settings. */
+private fun openAppDetailsSettings(context: Context) {
+    // The "package" Uri with this app's package name opens this app's own details page. NEW_TASK
+    // lets startActivity work even when the context is not an Activity.
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
